The roster cache can only grow. Users, groups, chat users and ptt read flags can be added or overwritten, but nothing can be taken out. The only way to drop an entry is clearRosterData, which wipes almost everything and saves nothing. Because the saved copies are never updated, the next load brings stale entries back. A deleted friend, a dissolved group or a removed conversation therefore stays in the cache and in preferences for good. Callers need a way to remove single entries or batches, and to replace the friend and group lists with a fresh server list, with the saved state following each change.

Today the class keeps its roster in static ConcurrentHashMaps and offers only put-style setters. setUserToMap and setGroupMap put one entry and then write the whole map through PreferenceUtil.saveFrdMap or saveGroupMap. setPttReadToMap does the same with savePttReadMap. setChatUserMap puts without saving. The load methods swap in the saved map whenever one comes back. The one way to get rid of data is clearRosterData, which clears the in-memory maps and lists but never writes to preferences.

That leaves a real gap. A friend deleted on the server, a group the user has left, or a chat removed from the conversation list cannot be dropped from the cache. Even after clearRosterData, the next loadFrdMap or loadGroupBeanMap reads the old saved map and puts every stale entry back. The ptt read map has the same problem: flags for deleted messages pile up forever and get rewritten on every new flag.

A full refresh from the server is also awkward. A caller with a complete friend list today has to call setUserToMap once per friend. That rewrites the whole map to preferences once per entry, so a list of n friends costs n full saves. It also never removes friends that are no longer in the list. Calling clearRosterData first would not help, because it also empties groups, chat users, provinces, trades and areas.

I want two kinds of operations, kept next to the setters they mirror. The first is removal by id, single or batched for users and groups, single for chat users, and batched for ptt read flags. The second is wholesale replacement of the user and group maps from a server-supplied Map. Each operation touches preferences at most once, and a removal does so only when the map actually changed.

For single removals I return the removed bean, or null when the id was unknown. That matches what ConcurrentHashMap.remove gives and lets a caller tell whether anything happened. Batch removals return how many entries were actually dropped. Saving only when something changed avoids pointless writes of a possibly large map. For example, removeUserFromMap("1001") with "1001" cached returns that UserBean and saves the smaller map once. With "1001" absent it returns null and nothing is written. Under the present code there is no equivalent call at all.

Null ids need care. ConcurrentHashMap.remove(null) throws NullPointerException. The getters already map a null id to "-1" to dodge that, but for a removal, looking up "-1" would be wrong: it could delete whatever happens to sit under "-1". So the single-id removals return null straight away for a null id. The batch helper skips null elements and treats a null collection as empty. I also fix the comment on the map fields so it says this, since it currently explains null handling only in terms of getters and puts.

For replacement I build a fresh ConcurrentHashMap from the given Map, save it once, and then assign the field. I could instead clear the live map and putAll into it. But that opens a window in which a concurrent reader sees an empty roster, and putAll would throw on the first null value. Building a copy and swapping the reference is what loadFrdMap and loadGroupBeanMap already do when preferences return a map, so the field reassignment is nothing new for this class. The copy skips null keys and null values, because the concurrent map rejects them. For example, replaceFrdMap with {"1"→u1, "2"→null} leaves userMap holding only "1"→u1, and saveFrdMap is called once. Today, setUserToMap("2", null) would throw NullPointerException.

groupMap and chatUserMap are public static fields, and other code reads them directly. One example is JsonParse, which passes RosterData.chatUserMap to PreferenceUtil.saveChatFrdMap. Swapping the groupMap reference is fine for code that reads the field each time, which is how the field is used elsewhere as far as I can tell. Code that keeps its own copy of the old reference would probably miss the refresh, but the load methods already have that property.

For chat users I persist on removal with PreferenceUtil.saveChatFrdMap(chatUserMap), which already exists and takes this map. The setter stays non-persisting as it is now. If removal did not save, loadChatFrdMap would later restore the removed chat user from whatever JsonParse last saved, which defeats the purpose. The comment on setChatUserMap currently says loadChatFrdMap only sees what was saved elsewhere. That stops being true once removal saves, so I update it.

I add no replacement for chat users or ptt flags. Chat users are already saved wholesale from the JSON parsing path. Read flags are keyed by message, not supplied as a list from the server, so batch removal is the useful operation there. For ptt I take only a Collection, because a caller deleting one message can wrap its id in a singleton. That keeps the surface small.

Two private generic helpers carry the shared logic: one removes a collection of keys from a map and counts the hits, the other copies a Map into a new concurrent map while dropping nulls. They sit at the end of the class so they stay out of the way of the public accessors. Their only dependency beyond what the file already uses is java.util.Collection, which needs an import. Map is already imported.

Nothing else changes. Getters, setters and load methods behave exactly as before. clearRosterData still leaves my, pttReadMap, giftMenuEntity and playAudioList alone and still does not write to preferences, so its comment stays accurate. The class header comment gains a sentence about removal and replacement so it describes the class as a whole again.

Tests should pin down several things. A single removal of a present id returns the bean and triggers exactly one save. Removal of an absent or null id returns null, saves nothing and does not throw. A batch removal with a mix of present, absent and null ids returns the count of present ones and saves once. A batch of only absent ids saves nothing. A null collection returns 0. Replacement with a map containing null keys and values keeps only the complete entries, saves once, and a following getUserFromMap or getGroupMap for a dropped id returns null. After removeChatUser, a loadChatFrdMap from the saved state does not resurrect the entry.

@@ -3,7 +3,9 @@
  * current user, read flags for ptt messages, a gift menu and audio playback lists. Every field is
  * static, so the singleton from getInstance is only an access point and all instances share the
  * same state. User, group and ptt-read setters write the whole map to PreferenceUtil after each
- * put, and the matching load methods swap in the saved map when one is returned. clearRosterData
+ * put, and the matching load methods swap in the saved map when one is returned. Entries can also
+ * be removed one by one or in batches, and the user and group maps can be replaced by a fresh
+ * server list; each such change is saved once and only when something changed. clearRosterData
  * empties most caches but keeps the current user, the read flags, the gift menu and playAudioList.
  */
 package com.gallenia.dhroster.app;
@@ -19,6 +21,7 @@
 import com.gallenia.dhroster.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,8 @@
 
     /**
      * ConcurrentHashMap rejects null keys and values, which is why the getters below map a null id
-     * to "-1" and why putting a null bean throws NullPointerException.
+     * to "-1" and why putting a null bean throws NullPointerException. The remove methods treat a
+     * null id as nothing to remove, and bulk replacements skip null keys and values.
      */
     private static ConcurrentHashMap<String, UserBean> userMap = new ConcurrentHashMap<String, UserBean>();
     public static ConcurrentHashMap<String, GroupBean> groupMap = new ConcurrentHashMap<String, GroupBean>();
@@ -120,10 +124,26 @@
 
     /**
      * Unlike the user and group setters, this does not persist the map, so loadChatFrdMap only
-     * sees what was saved elsewhere through PreferenceUtil.
+     * sees what was saved elsewhere through PreferenceUtil or by removeChatUser.
      */
     public void setChatUserMap(String user_id, UserBean userBean) {
         chatUserMap.put(user_id, userBean);
+    }
+
+    /**
+     * Drops a chat user, for example after the conversation is deleted. Returns the removed bean,
+     * or null when the id is null or unknown. The map is saved only when something was removed,
+     * so a later loadChatFrdMap does not bring the entry back.
+     */
+    public UserBean removeChatUser(String user_id) {
+        if (user_id == null) {
+            return null;
+        }
+        UserBean removed = chatUserMap.remove(user_id);
+        if (removed != null) {
+            PreferenceUtil.saveChatFrdMap(chatUserMap);
+        }
+        return removed;
     }
 
     /**
@@ -167,6 +187,43 @@
         PreferenceUtil.saveFrdMap(userMap);
     }
 
+    /**
+     * Removes one user, for example a deleted friend. Returns the removed bean, or null when the
+     * id is null or unknown; the map is saved only when something was removed.
+     */
+    public UserBean removeUserFromMap(String id) {
+        if (id == null) {
+            return null;
+        }
+        UserBean removed = userMap.remove(id);
+        if (removed != null) {
+            PreferenceUtil.saveFrdMap(userMap);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes several users and saves the map once. Null ids are skipped. Returns how many users
+     * were actually removed.
+     */
+    public int removeUsersFromMap(Collection<String> ids) {
+        int count = removeKeys(userMap, ids);
+        if (count > 0) {
+            PreferenceUtil.saveFrdMap(userMap);
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the whole user map with a fresh list, for example after a full friend refresh, and
+     * saves it once. Entries with a null key or value are skipped; a null map empties the cache.
+     */
+    public void replaceFrdMap(Map<String, UserBean> users) {
+        ConcurrentHashMap<String, UserBean> fresh = copyNonNull(users);
+        PreferenceUtil.saveFrdMap(fresh);
+        userMap = fresh;
+    }
+
     public void loadFrdMap() {
         ConcurrentHashMap<String, UserBean> temp = PreferenceUtil.loadFrdMap();
         if (temp != null) {
@@ -184,6 +241,18 @@
         PreferenceUtil.savePttReadMap(pttReadMap);
     }
 
+    /**
+     * Forgets read flags, for example for deleted ptt messages, and saves the map once. Null ids
+     * are skipped. Returns how many flags were actually removed.
+     */
+    public int removePttReadFromMap(Collection<String> id_uuids) {
+        int count = removeKeys(pttReadMap, id_uuids);
+        if (count > 0) {
+            PreferenceUtil.savePttReadMap(pttReadMap);
+        }
+        return count;
+    }
+
     public void loadPttReadMap() {
         ConcurrentHashMap<String, Boolean> temp = PreferenceUtil.loadPttReadMap();
         if (temp != null) {
@@ -216,6 +285,43 @@
     public void setGroupMap(String group_id, GroupBean groupBean) {
         groupMap.put(group_id, groupBean);
         PreferenceUtil.saveGroupMap(groupMap);
+    }
+
+    /**
+     * Removes one group, for example after it is dissolved or left. Returns the removed bean, or
+     * null when the id is null or unknown; the map is saved only when something was removed.
+     */
+    public GroupBean removeGroupFromMap(String group_id) {
+        if (group_id == null) {
+            return null;
+        }
+        GroupBean removed = groupMap.remove(group_id);
+        if (removed != null) {
+            PreferenceUtil.saveGroupMap(groupMap);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes several groups and saves the map once. Null ids are skipped. Returns how many groups
+     * were actually removed.
+     */
+    public int removeGroupsFromMap(Collection<String> group_ids) {
+        int count = removeKeys(groupMap, group_ids);
+        if (count > 0) {
+            PreferenceUtil.saveGroupMap(groupMap);
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the whole group map with a fresh list and saves it once. Entries with a null key or
+     * value are skipped; a null map empties the cache.
+     */
+    public void replaceGroupMap(Map<String, GroupBean> groups) {
+        ConcurrentHashMap<String, GroupBean> fresh = copyNonNull(groups);
+        PreferenceUtil.saveGroupMap(fresh);
+        groupMap = fresh;
     }
 
     public void loadGroupBeanMap() {
@@ -242,4 +348,38 @@
         areaList.clear();
         clearTempAudioInfo();
     }
+
+    /**
+     * Removes every non-null id of ids from map and returns how many entries were actually
+     * dropped. A null collection removes nothing.
+     */
+    private static <V> int removeKeys(ConcurrentHashMap<String, V> map, Collection<String> ids) {
+        int count = 0;
+        if (ids == null) {
+            return count;
+        }
+        for (String id : ids) {
+            if (id != null && map.remove(id) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies source into a new concurrent map, skipping null keys and values that
+     * ConcurrentHashMap would reject. A null source gives an empty map.
+     */
+    private static <V> ConcurrentHashMap<String, V> copyNonNull(Map<String, V> source) {
+        ConcurrentHashMap<String, V> copy = new ConcurrentHashMap<String, V>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, V> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
